The sorted lists of state and city names come out in the wrong order for anyone reading Portuguese. Names that begin with an accented capital land after everything starting with Z, accents inside a word push it below its neighbours, and a lower-case name follows all the capitalised ones. People picking a state or city look for a name where the alphabet puts it and do not find it there. Both lists should be in Brazilian Portuguese alphabetical order, whatever language the device uses. The names themselves, and when the lists get sorted, should stay the same.

Both sorting methods, sortArrayStatesNames and sortArrayCitiesNames, do the same thing today. They copy an ArrayList of names into a new String array and hand that array to Arrays.sort with no comparator. That means natural String order, which compares one char value after another. The comment on the state method already admits one consequence, that "Zeta" sorts before "alfa", but it presents this as a property and not as a defect.

For names in plain unaccented capitals and consistent case, that order happens to look alphabetical. The data here is state and city names used for a CEP lookup, so it is Brazilian, and accents are everywhere in it. Every accented letter has a char value above that of "z", so an accent anywhere in a name moves it behind every name with the same beginning and an unaccented letter in the same position. The cause is simply that char values are not an alphabet.

Take four cities arriving as "Zacarias", "Águas", "Avaré", "Bauru". The present lines give "Avaré", "Bauru", "Zacarias", "Águas", because "Á" is greater than "Z". With the new comparison the result is "Águas", "Avaré", "Bauru", "Zacarias": the first letters of "Águas" and "Avaré" count as the same base letter, and "g" comes before "v".

The states show it inside words as well. Given "Pernambuco", "Paraná", "Pará" and "Paraíba", the present sort returns "Paraná", "Paraíba", "Pará", "Pernambuco". The "í" is greater than the "n", and the final "á" of "Pará" is greater than the plain "a" in the other two. A reader expects "Pará", "Paraíba", "Paraná", "Pernambuco", and that is what the new lines produce. This matters because the state and city input cells pass these arrays straight to their refreshAdapter calls, so the order probably reaches the screen as it stands.

The standard library has the right tool in java.text.Collator, which knows that accents and case are secondary to the letters. I compare with a collator and fall back on nothing home-made. String.CASE_INSENSITIVE_ORDER is the tempting small step, but it only repairs the "Zeta" and "alfa" case and leaves "Águas" at the end. Stripping accents before comparing would put the names roughly right, yet it needs its own rule for names that become identical, and it reimplements a piece of what the collator already does.

The locale has to be chosen deliberately. Collator.getInstance without an argument follows the device language, and some languages treat certain accented letters as separate letters with their own place. The names do not change language when the phone does, so I fix the locale to Brazilian Portuguese in the constant NAMES_LOCALE. A user with a device in another language then gets the same list as everyone else, which also keeps tests independent of the machine they run on.

Two collator settings are worth spelling out instead of trusting to defaults. Tertiary strength means that base letters decide first, then accents, then case, so names differing only in an accent still get a definite order. Canonical decomposition makes a precomposed "á" and an "a" followed by a combining accent compare as the same letter. The default decomposition mode can vary with the runtime, and the server may conceivably send either form, so stating it costs one call and removes a doubt.

A collator can still report zero for two strings that are not identical, for instance those two spellings of "á". Without more, their relative order would depend on the order in which they arrived. In that case NamesComparator falls back to compareTo, so it returns zero only for equal strings and the same set of names always sorts the same way. This does not affect ordinary names, since the fallback is reached only after the collator finds no difference at all.

The two methods hold the same loop over different fields, and both need the same correction. Changing each separately would leave the rule written twice, with the risk that the two lists drift apart later. I put the copy and the sort into one private helper, sortNames, and let each public method assign its result. The public names and signatures stay, as does the array type that the getters hand out, so the input cells need no change.

The helper still works on a copy, so the list a caller passed in keeps its own order. An empty list still yields an empty array, and a missing list still ends in a NullPointerException, because the helper asks it for its size first. The city method depends on that: its comment says that citiesNames starts out null, and it remains accurate. A failed comparison, such as a null entry among several names, now leaves the previous sorted array in the field, where today it leaves a copy that is not fully sorted. The exception itself remains.

The collator is created once per sort, inside the comparator, and not kept in a static field. A Collator is a mutable object, and sharing one would raise a threading question in a class that is used as a process-wide instance. Building one for each list is cheap next to the web request that probably precedes it. Collation is slower than comparing chars, but a list of cities for one state is short enough that this should not be noticeable.

What callers notice is the order and nothing else in the arrays: the same strings, unaltered, in the same number. That is important for the table of states, which is keyed by String and which the search screen reads, probably with a name the user has picked. Since no name is normalised or changed in case, such a lookup still finds its entry. One thing remains to be checked, namely that nobody runs Arrays.binarySearch without a comparator on either array, since that would rely on natural order.

Several comments have to move with the behaviour. The class header mentions Arrays.sort alone and should say which alphabet applies, and the state method's remark about "Zeta" and "alfa" becomes false. The two getters gain a short description, because the order is now a promise of theirs. The header's warning that setStatesNames has to come before setStatesCache still holds, as I leave the moment of sorting alone.

A test should pin down the two lists above in their new order, through the public setters and getters, and "alfa" before "Zeta" for case. It should run once with the default locale switched to something like Swedish, to prove that the device language has no influence, and once with the input reversed. It should also check that the source list is untouched and that an empty list gives an empty array. I would keep names that differ only around spaces or hyphens out of the assertions, since collators on different runtimes may weigh those characters differently.

@@ -1,16 +1,20 @@
 /*
  * Holds, in one process-wide instance, the state and city names, the CEP list and the selected
  * CEP, together with the key names used in requests and responses. Name lists arrive through
- * setters. Each sorting step copies its list into a new array and sorts it with Arrays.sort, so
- * the getSort getters return a sorted copy that does not follow later changes to the list. For
+ * setters. Each sorting step copies its list into a new array and sorts it by the alphabetical
+ * rules of Brazilian Portuguese, so that accents and capitals do not push a name out of place. The
+ * getSort getters return that sorted copy, which does not follow later changes to the list. For
  * states, setStatesNames has to come before setStatesCache, because the cache setter re-sorts the
  * stored name list, not the keys of the table it is given.
  */
 package com.norsania.norsania.myaccount.datamodel.CEP;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CEPData {
 	
@@ -53,6 +57,12 @@
 	public static final String JSONParam_Pager = "pager";
 	public static final String JSONParam_Page = "page";
 	
+	/**
+	 * The state and city names are Brazilian, so they are always sorted by the rules of Brazilian
+	 * Portuguese, whatever language the device is set to.
+	 */
+	private static final Locale NAMES_LOCALE = new Locale("pt", "BR");
+	
 	// Singleton instance
 	private static CEPData manager = null;
 	
@@ -89,28 +99,56 @@
 	} 
 	
 	/**
-	 * Copies statesNames into a new array and sorts it in natural String order, which is
-	 * case-sensitive: "Zeta" sorts before "alfa". An empty list gives an empty array, not null.
+	 * Copies statesNames into a new array and sorts it in Portuguese alphabetical order: "alfa"
+	 * sorts before "Zeta", and "Pará" before "Paraná". An empty list gives an empty array, not
+	 * null.
 	 */
 	public void sortArrayStatesNames() {
-		Integer numStates = statesNames.size();
-		sortStatesNames = new String[numStates];
-		for (int i=0;i<numStates;i++) {
-			sortStatesNames[i] = statesNames.get(i);
-		}
-		Arrays.sort(sortStatesNames);
-	}
+		sortStatesNames = sortNames(statesNames);
+	}
+	
 	/**
 	 * Works the same way as the state sort, but citiesNames starts out null, so calling this
 	 * before setCitiesNames throws NullPointerException.
 	 */
 	public void sortArrayCitiesNames() {
-		Integer numCities = citiesNames.size();
-		sortCitiesNames = new String[numCities];
-		for (int i=0;i<numCities;i++) {
-			sortCitiesNames[i] = citiesNames.get(i);
+		sortCitiesNames = sortNames(citiesNames);
+	}
+	
+	/**
+	 * Returns a sorted copy of the names. The list itself keeps its order, and the names are
+	 * copied unchanged, so they can still be used as keys.
+	 */
+	private static String[] sortNames(ArrayList<String> names) {
+		String[] sortedNames = names.toArray(new String[names.size()]);
+		Arrays.sort(sortedNames, new NamesComparator());
+		return sortedNames;
+	}
+	
+	/**
+	 * Compares the letters first, then the accents, then upper and lower case. Natural String
+	 * order compares char values instead, which puts "Águas" after "Zacarias".
+	 */
+	private static class NamesComparator implements Comparator<String> {
+		
+		private final Collator collator;
+		
+		NamesComparator() {
+			collator = Collator.getInstance(NAMES_LOCALE);
+			collator.setStrength(Collator.TERTIARY);
+			// An accented letter may arrive as one char or as a letter plus a combining accent
+			collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
 		}
-		Arrays.sort(sortCitiesNames);
+		
+		@Override
+		public int compare(String first, String second) {
+			int result = collator.compare(first, second);
+			if (result == 0) {
+				// Different strings can collate as equal; keep their order independent of the input
+				result = first.compareTo(second);
+			}
+			return result;
+		}
 	}
 	
 	
@@ -129,6 +167,10 @@
 		this.statesNames = names;
 	}
 	
+	/**
+	 * The state names in Portuguese alphabetical order, or null as long as they have not been
+	 * sorted.
+	 */
 	public String[] getSortStatesNames() {
 		return sortStatesNames;
 	}
@@ -142,6 +184,10 @@
 		this.sortArrayCitiesNames();
 	}
 	
+	/**
+	 * The city names in Portuguese alphabetical order, or null as long as none have been set. An
+	 * array stored through setSortCitiesNames comes back in the order its caller gave it.
+	 */
 	public String[] getSortCitiesNames() {
 		return sortCitiesNames;
 	}
